The Gson adapter for opaque data rejects a bare JSON number or boolean with an IllegalStateException. Some payloads legitimately send a plain value such as 42 or true where opaque data is expected. Callers need a way to build an adapter that accepts these values, keeps them in parsed form and writes them back unchanged. Existing adapters should stay as strict as they are today.

Today `read` peeks at the next token and handles only four cases. `BEGIN_OBJECT` and `BEGIN_ARRAY` are parsed into a `JsonElement`, `STRING` keeps the text, and `NULL` gives an empty instance. Everything else falls to `default`, which throws `IllegalStateException("Unexpected: " + reader)`. The data is opaque, so there is no real reason a number or boolean cannot be carried as well. The strictness seems to be a choice nobody has revisited rather than a limit of the class. `write` already streams any element with `Streams.write`, and a `JsonPrimitive` is a `JsonElement`, so the output side needs no change.

I want this to be opt-in. `GsonFactory` builds the adapter with the one-argument constructor for every `OpaqueData` subtype, so widening the default would quietly change what that factory accepts. That could let malformed payloads through where callers rely on the exception today. So I keep the one-argument constructor with its current behaviour. It delegates to a new two-argument constructor that takes a boolean `acceptPrimitives` and defaults it to false. The four-class precondition stays in the full constructor, so both paths still check it.

In the switch, `NUMBER` and `BOOLEAN` share one branch. If the flag is off, that branch throws the same `IllegalStateException` with the same message, so strict adapters behave as before. If the flag is on, it calls `Streams.parse(reader)` exactly as the object and array branch does. I considered storing the primitive as its text instead. That would break the round trip, because `write` emits a string-form value as a quoted JSON string, so 42 would come back out as "42". Keeping the value in element form preserves its JSON type. `NULL` still gives the empty instance and is unaffected by the flag. The comment above the switch currently says numbers and booleans throw, and that sentence has to be reworded to describe the flag.

Two examples. Reading the token 42 with either adapter as it stands throws `IllegalStateException`. After the change, the one-argument adapter still throws. An adapter built with `acceptPrimitives` true returns an instance whose `isDataAsString()` is false, whose element is a primitive 42, whose `toString()` is "42", and which `write` emits as 42, not "42". Reading true behaves the same way. Reading the string "42" still yields string form in both cases, because the `STRING` branch is untouched.

Tests should cover four cases. A strict adapter still rejects numbers and booleans. A lenient adapter reads 42 and true into element form and writes them back as unquoted values. Null and string inputs behave identically under both settings. One edge case is worth noting. Java serialization writes the primitive as the string "42", so a deserialized copy comes back in string form. `convertToJsonElement` then restores the primitive, which is consistent with how objects and arrays already behave.

@@ -116,10 +116,21 @@
 
 		private final Class<? extends OpaqueData> targetType;
 		
+		private final boolean acceptPrimitives;
+
 		public GsonTypeAdapter(Class<? extends OpaqueData> targetType) {
+			this(targetType, false);
+		}
+
+		/**
+		 * When acceptPrimitives is true, bare JSON numbers and booleans are read as parsed
+		 * elements instead of throwing, so they are written back as the same JSON values.
+		 */
+		public GsonTypeAdapter(Class<? extends OpaqueData> targetType, boolean acceptPrimitives) {
 			// Only these four classes are accepted, matching the branches in read.
 			MyPreconditions.checkArgument(targetType == OpaqueData.class || targetType == PlayerGameDataOpaque.class || targetType == PlayerMatchFieldsOpaque.class || targetType == GameDataOpaque.class);
 			this.targetType = targetType;
+			this.acceptPrimitives = acceptPrimitives;
 		}
 		
 		@Override
@@ -128,7 +139,8 @@
 			String dataAsString;
 			// A JSON object or array such as {"a":1} is kept as a parsed element, and a JSON
 			// string such as "abc" is kept as its text. A JSON null gives an empty instance.
-			// Numbers, booleans and any other token throw.
+			// Numbers and booleans are kept as parsed elements when acceptPrimitives is set;
+			// otherwise they throw, as does any other token.
 			switch (reader.peek()) {
 				case BEGIN_ARRAY:
 				case BEGIN_OBJECT:
@@ -144,6 +156,13 @@
 					reader.nextNull();
 					dataAsString = null;
 					dataAsJsonElement = null;
+					break;
+				case NUMBER:
+				case BOOLEAN:
+					if (!acceptPrimitives)
+						throw new IllegalStateException("Unexpected: " + reader);
+					dataAsJsonElement = Streams.parse(reader);
+					dataAsString = null;
 					break;
 				default:
 					throw new IllegalStateException("Unexpected: " + reader);
